When an API request fails, nothing records why. Transport and parse failures are flattened into a code-0 error that has no cause, and for an error status the raw response body is discarded. A failed call should leave a log entry naming the request, the status and the underlying exception.

Today `execute` catches a `PlugError` and passes it on without a trace. An `IOException` or `RuntimeException` becomes `new PlugError(0, String.valueOf(e.getMessage()))`, which keeps only the message and loses the exception type and stack trace. In `call`, a status of 400 or above reads the body into `text` and parses `message` out of it. When the body lacks that field or is not JSON, the runtime exception turns it into code 0 as well. The status and the body are then gone, and the listener only gets a vague code-0 failure.

The fix is to log at the two points where that information still exists. The first is the catch blocks in `execute`, where the exception and the request's `method` and `url` are at hand. The second is the `status >= 400` branch in `call`, before the body is parsed. I would rather not widen `PlugError` to carry a cause or the raw body. Its shape is what listeners across the SDK receive, and changing it is a larger, cross-file step. Logging with `android.util.Log` uses the platform the class already builds on and changes no result.

I log at warning level and pass the throwable so the stack trace survives. The message includes `method` and `url`, so callers such as the lounge and media requests can be told apart. The catch blocks still produce the same `error` values, and the 4xx path still throws the same `PlugError`, so listeners see nothing new. Logging the error body happens before the parse, so it is written even when the parse then throws. A test should pin down that the error delivered to `onFailure` is unchanged for both paths. I add a `TAG` constant and the `Log` import, and I extend the two comments so they stay true.

Take a 500 whose body is `<html>oops</html>`. Today the listener receives code 0 with a Gson message, and nothing else survives. With the new lines the log shows "GET <base>/cafe returned 500: <html>oops</html>", followed by a warning carrying the Gson exception, and the listener still receives code 0. For a refused connection the listener still gets code 0 with the exception's message, but the log now holds the full `IOException` trace.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -30,6 +31,7 @@
  */
 public class Request<T extends Response> {
 
+    private static final String TAG = "PlugRequest";
     private static final Gson GSON = new Gson();
 
     private final String method;
@@ -69,11 +71,14 @@
             try {
                 result = GSON.fromJson(call(url), type);
             } catch (PlugError e) {
+                Log.w(TAG, method + " " + url + " failed", e);
                 error = e;
             } catch (IOException | RuntimeException e) {
                 // Transport failures and Gson parse errors become a PlugError with code 0, the
                 // no-answer code; a null exception message becomes the text "null" through
-                // String.valueOf.
+                // String.valueOf. That PlugError keeps no cause, so the original exception and
+                // its stack trace are logged here.
+                Log.w(TAG, method + " " + url + " failed without an answer", e);
                 error = new PlugError(0, String.valueOf(e.getMessage()));
             }
             final T answer = result;
@@ -116,7 +121,9 @@
             if (status >= 400) {
                 // For example, a 404 with body {"message":"Not found"} becomes PlugError(404, "Not
                 // found"); a body without that field throws a runtime exception, which execute
-                // turns into code 0.
+                // turns into code 0. The status and raw body are logged first, since that code 0
+                // error would otherwise lose both.
+                Log.w(TAG, method + " " + url + " returned " + status + ": " + text);
                 throw new PlugError(status, GSON.fromJson(text, JsonObject.class).get("message").getAsString());
             }
             return text;
